When pinning the hand-item heights for a gun animation fails, the game prints a bare stack trace every time it happens. The trace does not say what broke or what the player will see. Firing over and over floods the log. The first failure should be reported clearly, and later repeats should stay quiet.

Today disableUseAnim walks the client renderer chain down to the ItemInHandRenderer and sets its four height fields to 1. Any exception in that chain goes to a catch that only calls e.printStackTrace(). That keeps the player tick alive, which is right. But the report is poor in two ways. It carries no message, so a reader of the log sees a NullPointerException or similar with no hint that it came from suppressing the equip bob. It also gives no hint that the only visible effect is the vanilla bob playing over the gun animation. And nothing limits how often it prints. The method is probably called once per consumed geckoAnim request on the client, so a broken renderer chain produces one full trace per shot.

I want the failure to be reported once, with a sentence that names what failed and what it costs. Later failures should be dropped silently. A static flag on the class is the simplest way, and it matches the file, which is all static. I keep catching Exception and keep the stack trace on the first report, because the cause is still worth having. I considered rethrowing or giving up on the pinning after the first failure. Both would change behaviour. The chain may work later, for example once the game renderer exists, so each call still tries. Only the reporting is limited. The public signature of disableUseAnim stays as it is.

The comment above the try says failures are "printed and swallowed". That would now be only half true, so it has to say that only the first failure is reported. The null check on the renderer stays a silent skip, because that case is expected and not an error. The flag is not synchronized. Player ticks run on one thread, and at worst a race would print the message twice, which does no harm.

Example: if f_109055_ access throws on three shots in a row, the present code prints three bare stack traces. With the change, it prints one line starting "ItemAnimationFactory: could not pin the item-in-hand heights…" plus one trace, and the other two shots print nothing. A shot that succeeds behaves exactly as before. A test should check that two failing calls give one report and that no exception escapes.

@@ -18,10 +18,14 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	// Set once the first failure in disableUseAnim has been reported, so a renderer chain that keeps
+	// failing does not print a stack trace for every animation request
+	private static boolean useAnimFailureReported = false;
+
 	// Pins both hands' item heights so the vanilla equip bob doesn't play over the animation
 	public static void disableUseAnim() {
-		// Any exception from the field chain is printed and swallowed, so a failure here does not
-		// stop the player tick.
+		// Any exception from the field chain is swallowed, so a failure here does not stop the
+		// player tick. Only the first failure is reported, with a note on what it affects.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			if (renderer != null) {
@@ -31,7 +35,12 @@
 				renderer.f_109305_ = 1;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!useAnimFailureReported) {
+				useAnimFailureReported = true;
+				System.err.println("ItemAnimationFactory: could not pin the item-in-hand heights for an item animation; "
+						+ "the vanilla equip bob may play over it. Further failures will not be reported.");
+				e.printStackTrace();
+			}
 		}
 	}
 
